Several series tests tap a row and then build the next screen from whatever intent was started, without checking that anything was started at all. When the tap misses, the screen is built from an empty intent and the test fails much later on an unrelated wait. The Riverside Rangers search only looks at rows already on screen and silently clicks nothing if the team is not there. Team and statistic rows are also picked by position. A tap that opens nothing or the wrong screen should fail at the tap and name what was missing.

Four places in the tests turn a tap into a screen the same way. The seriesDetail helper, the statistic test, the Riverside Rangers test and the team-matches failure test all pass shadowOf(...).getNextStartedActivity() straight into start(...). Only the tests that open MatchDetailsActivity, SeriesDetailActivity from the tabs test and PlayerProfileActivity check the started component. The paths into SeriesTeamActivity and StatsActivity never check it.

If the tap starts nothing, getNextStartedActivity() returns null. start() then calls Robolectric.buildActivity(type, null), which probably falls back to a bare intent with no seriesId, teamId or statsType. Either the activity fails in onCreate with an unrelated exception, or it loads nothing and the following list(...) call waits in Feed.idleUntil until it gives up. In both cases the failure points at the wrong line. If the tap opens a different screen, the test builds the expected class from the wrong extras, which is just as misleading.

The Riverside Rangers loop makes this worse. It walks teams.getChildCount(), so it only sees rows that are laid out. It never checks that a row matched and never stops after a match. The position() helper further down was written to search the adapter's item count so that rows off screen are found, but the team lookup does not use it. Take series 3002, with the Riverside Rangers row placed below the visible rows. Today the loop ends without a click, null goes to start(), and the test dies somewhere inside list(team, 0, R.id.rvMatches). The teamOpens and team-matches tests tap getChildAt(1) and trust that it is India, and the statistic test taps getChildAt(0) and trusts that it is Most Runs. Those hold today only because the order happens to match.

I will add two small helpers and use them at every such tap. The first, started(from, screen), takes the next started intent. It fails with "nothing started; expected SeriesTeamActivity" when the intent is null, asserts the component class name the same way the existing tests do for MatchDetailsActivity, and returns the intent. The second, tap(list, text), finds the row through position(). That already searches the whole adapter via MatchDetailsTest.bound and throws an AssertionError naming the text when no row holds it. tap() then scrolls the list to that position, waits with Feed.idleUntil until findViewHolderForAdapterPosition returns a holder, and clicks its itemView.

Clicking the attached holder's itemView does the same thing as today's getChildAt(i).performClick(), because a laid-out child is exactly that itemView. I did consider clicking the detached holder that bound() returns. That probably breaks any click listener that reads getAdapterPosition(), since a holder that is not attached reports no position, so the scroll-then-find route is safer. I assume that idling the looper after scrollToPosition lets Robolectric run the layout pass. The existing list() helper already relies on idling to get rows laid out, so this is probably sound, but it still needs checking once the tests run.

With the new lines, the Riverside Rangers test reads tap(list(detail, 1, R.id.rvTeams), "Riverside Rangers") followed by start(SeriesTeamActivity.class, started(detail, SeriesTeamActivity.class)). If the team is missing, position() throws AssertionError("Riverside Rangers") right there. If it is present but the tap opens something else, the component assertion fails with both class names.

In teamOpens, the India row is now found by the text "India". Its row texts are "India" and "Arjun Mehra", and no Australia row text equals "India", so the same row is tapped as before. The opened intent now goes through started(), so that test also checks the component, which is new. The team-matches failure test gets the same India tap. Its relay is still created before the tap, so that test's timing does not change. The statistic test taps "Most Runs" by text and checks that StatsActivity opened. The seriesDetail helper keeps its tap on tvSeriesName, because the tabs test notes that the tap lands on the name view. Only its start goes through started(detail-side check on SeriesDetailActivity).

Nothing is loosened. Every assertion that exists stays as it is, and the ordered texts check in the detail test still pins the team order that the position-based taps relied on. The changes only add a null check, a component check on five paths, and a clear failure when a sought row is absent. The comment "Row 1 is India, since row 0 is Australia…" stops being true of the code, so I am replacing it with one that says the row is found by its text. The comment in the Riverside Rangers block is folded into the same wording.

position() keeps its name and its "match" parameter, because assertReusedRowShows still calls it with match titles. Its error text is still the sought string, which is what tap() wants.

@@ -117,9 +117,9 @@
     public void teamOpensOnItsSquadBesideItsMatchesAndNews() throws Exception {
         feed = Feed.start();
         SeriesDetailActivity detail = seriesDetail(0);
-        // Row 1 is India, since row 0 is Australia in the teams list above.
-        list(detail, 1, R.id.rvTeams).getChildAt(1).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // The India row is found by its text, and the tap must open the team screen.
+        tap(list(detail, 1, R.id.rvTeams), "India");
+        Intent opened = started(detail, SeriesTeamActivity.class);
         SeriesTeamActivity team = start(SeriesTeamActivity.class, opened);
         assertEquals("India / India tour of Australia", team.getSupportActionBar().getTitle() + " / " + team.getSupportActionBar().getSubtitle());
         // The team screen opens on page 1, its squad, rather than page 0.
@@ -141,9 +141,9 @@
     public void statisticShowsEachFormatAndARowOpensTheProfile() throws Exception {
         feed = Feed.start();
         SeriesDetailActivity detail = seriesDetail(0);
-        // Row 0 of the STATS tab is Most Runs.
-        list(detail, 2, R.id.rvStats).getChildAt(0).performClick();
-        StatsActivity stats = start(StatsActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The Most Runs row of the STATS tab, found by its text, must open the statistic screen.
+        tap(list(detail, 2, R.id.rvStats), "Most Runs");
+        StatsActivity stats = start(StatsActivity.class, started(detail, StatsActivity.class));
         // StatsActivity pages by format: 0 T20, 1 ODI and 2 TEST, matching the tab labels.
         RecyclerView t20 = list(stats, 0, R.id.recyclerView);
         assertEquals("[T20, ODI, TEST]", Feed.texts(stats.findViewById(R.id.tabLayout)).toString());
@@ -249,14 +249,10 @@
         // so no Match 1 score stays behind.
         assertReusedRowShows(list(detail, 0, R.id.rvMatches), "Match 1", "Match 4");
 
-        RecyclerView teams = list(detail, 1, R.id.rvTeams);
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            // The Riverside Rangers row is found by its text, not by position.
-            if (Feed.texts(teams.getChildAt(i)).contains("Riverside Rangers")) {
-                teams.getChildAt(i).performClick();
-            }
-        }
-        SeriesTeamActivity team = start(SeriesTeamActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The Riverside Rangers row is found by its text, not by position, even below the rows
+        // laid out; a missing row fails here naming the team.
+        tap(list(detail, 1, R.id.rvTeams), "Riverside Rangers");
+        SeriesTeamActivity team = start(SeriesTeamActivity.class, started(detail, SeriesTeamActivity.class));
         assertReusedRowShows(list(team, 0, R.id.rvMatches), "Match 1", "Match 4");
     }
 
@@ -284,6 +280,26 @@
         throw new AssertionError(match);
     }
 
+    /** Taps the row of the list that shows the text, wherever the row lies in the list. */
+    private static void tap(RecyclerView list, String text) {
+        // position() searches the adapter, so a row below the laid-out ones is found too; the
+        // list is scrolled to it so that the tap lands on an attached row.
+        int row = position(list, text);
+        list.scrollToPosition(row);
+        Feed.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The intent the last tap started, which must open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // A tap that started nothing leaves null here; failing now names the screen expected,
+        // rather than building it later from a default intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started; expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void teamMatchesAnswerWithoutItsMatchesShowsTheFailure() throws Exception {
         feed = Feed.start();
@@ -292,8 +308,8 @@
         // their matches key.
         Feed.Relay relay = new Feed.Relay(feed);
         relay.edit = body -> body.remove("matches");
-        list(detail, 1, R.id.rvTeams).getChildAt(1).performClick();
-        SeriesTeamActivity team = start(SeriesTeamActivity.class, shadowOf(detail).getNextStartedActivity());
+        tap(list(detail, 1, R.id.rvTeams), "India");
+        SeriesTeamActivity team = start(SeriesTeamActivity.class, started(detail, SeriesTeamActivity.class));
         assertEquals("Something went wrong! \nPlease try after some time", message(team, 0));
         // After that failure the refresh spinner must not be left running.
         assertTrue(!((SwipeRefreshLayout) page(team, 0).getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
@@ -334,7 +350,7 @@
         SeriesActivity series = start(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class));
         // Taps the name of the first series on the category's tab.
         list(series, category, R.id.rvSeries).getChildAt(0).findViewById(R.id.tvSeriesName).performClick();
-        return start(SeriesDetailActivity.class, shadowOf(series).getNextStartedActivity());
+        return start(SeriesDetailActivity.class, started(series, SeriesDetailActivity.class));
     }
 
     /** The statistic as the STATS tab opens it. */
